The success handler for the VIP interests request is harder to read than it should be. It spells out the same path into the result again and again and creates throwaway variables used only once. Simplify it without changing what is displayed or shared, so later changes to either list are easier to make safely.

onVipInterestsLoaded goes back to result.data for everything: the outer null check, both list checks, both adapter constructions and the assignment to vipInterestsRules. Each adapter also gets a local variable whose only use is the setAdapter call just below it. Together with the stray blank lines before the outer closing brace, this makes two short, parallel steps look longer than they are. The actual differences between them, which list goes to which view and the extra static assignment, are easy to miss.

I read result.data once into a local called interests and pass each new adapter straight to setAdapter. I considered one shared helper that binds a list to a view, but the two adapters are different classes and only the rule branch publishes its list, so the helper would need more parameters than the duplication is worth. Returning early on null data would also work, but it would re-indent both branches and the comment about the static field for little gain. I keep the outer check, so the comment about null data still describes the code.

Behaviour should stay the same in each case. If data holds a content list and a null rule list, the present code sets only the content adapter and leaves vipInterestsRules alone; the new code does the same through interests. If data is null, interests is null, the outer check fails, and neither view nor the static field is touched. A null result still fails on the first read of data, as it does now.

The assignment to vipInterestsRules must keep storing the same list object under the same condition, because VipInterestAdapter reads that static field. A test should cover both lists present, each list missing on its own, and null data. For the missing rule list, it should check that a previously stored value survives.

@@ -58,26 +58,21 @@
 
     @Override
     public void onVipInterestsLoaded(ResultEntityV2<VipInterestsInfoVO> result) {
+        VipInterestsInfoVO interests = result.data;
         // A result with null data changes nothing on screen; each list is handled on its own, so
         // one may be bound while the other is skipped.
-        if (null != result.data) {
-            if (null != result.data.vipInterestsDataList) {
-                VipInterestsDataAdapter dataAdapter = new VipInterestsDataAdapter(this, result.data.vipInterestsDataList);
-
-                interestsContentList.setAdapter(dataAdapter);
+        if (null != interests) {
+            if (null != interests.vipInterestsDataList) {
+                interestsContentList.setAdapter(new VipInterestsDataAdapter(this, interests.vipInterestsDataList));
             }
 
-            if (null != result.data.vipInterestsRuleList) {
-                VipInterestsRuleAdapter ruleAdapter = new VipInterestsRuleAdapter(this, result.data.vipInterestsRuleList);
-
-                benefitTypeList.setAdapter(ruleAdapter);
+            if (null != interests.vipInterestsRuleList) {
+                benefitTypeList.setAdapter(new VipInterestsRuleAdapter(this, interests.vipInterestsRuleList));
 
                 // Static and shared: it is assigned only when a rule list arrives, so a response
                 // without one leaves the value from any earlier load in place.
-                vipInterestsRules = result.data.vipInterestsRuleList;
+                vipInterestsRules = interests.vipInterestsRuleList;
             }
-
-
         }
     }
 
